When the XML service name is still empty, the wizard's default EJB name is only the bundle suffix, even though the user has already picked a WSDL file or typed a WSDL URL that carries a usable name. Let the wizard's shared values offer a default service name taken from that WSDL source, usable as a Java identifier, and build the default EJB name on it. A null or blank service name counts as unset. A typed name always wins and is still returned exactly as typed. Where no name can be derived, the EJB default is just the suffix.

The helper carries what the wizard steps share, and it already has the idea of a defaulted value: the user leaves something unset, and a getter supplies a sensible replacement. The EJB name works this way. If the stored EJB name is null or blank, getDefaultedNewEjbName takes getXMLServiceName() and concatenates the DefaultEJBFileName_suffix message onto it. The service name itself has no such fallback, so the EJB default is only as good as what the user has typed for the service.

That is a gap in the two WSDL modes. There the user has named a source, either a local WSDL file or a URL, and that source nearly always has a name of its own. Today none of it is used. The service name starts as an empty string, and the field comment says this is so precisely because the EJB getter concatenates onto it. The result in that state is a name made of the suffix and nothing else.

Take a helper in URL mode with an empty service name, an empty EJB name and a URL whose path is /ws/Order.wsdl. Under the present lines getXMLServiceName() gives "", and the default EJB name is the bare suffix. Under the new lines the last path segment is Order.wsdl, the extension goes, and the result is "Order" followed by the suffix. If the same helper has the service name "Billing", both versions give "Billing" followed by the suffix, because a typed name is used before any source is consulted.

I want this as a separate getter, getDefaultedXMLServiceName, and not as a change to getXMLServiceName. The plain getter answers the question of what the user entered, and the wizard class uses it to name the xms file it creates. If it began to return invented names, that file's name would change behind the user's back, and a panel could no longer tell an empty field from a filled one. The defaulted getter follows the naming the EJB getter already sets, so a panel author will find it where they expect it.

The other tempting route is to write the derived name into the field when the WSDL file or the URL is set. I reject that because the order of the setters would then matter, and a derived name would stick after the user goes back and picks another source. Computing it on demand means it always follows the current mode and the current source, and there is no extra state in a serializable class.

The mode decides which source counts. A user can choose a file, go back and switch to a URL, and both values may then be held at once, so I switch on createFrom and do not simply take the first non-null source. Methods mode derives nothing: the selected methods may well come from more than one place, and choosing one of them as the namesake would be a guess. Since setCreateFrom accepts any int, an unknown value lands in the same default branch and yields an empty string. I add that to the setter's comment.

For the URL I rely on java.net.URL to separate the path from the query and the fragment. This handles the common form where the path is /ws/Order and the query is wsdl: the path ends in Order, and the query never reaches the name. Constructing a URL object opens no connection, so this is cheap enough for a getter. A string that does not parse, including the initial empty one, raises MalformedURLException, and I turn that into an empty base name, since a half-typed address is normal in a wizard.

I do not demand that the URL has been marked valid first. That flag is set in the EJB panel's readSettings, and a default name could be wanted before that moment. The name is only a suggestion derived from text, so an address that later fails its check does no harm here.

File and path names may hold characters that a bean name cannot. The default EJB name probably ends up as a Java class name, so I filter the candidate: characters are skipped until one can start an identifier, and after that only identifier parts are kept. "Order-Status.v2" becomes "OrderStatusv2", and "2Order" becomes "Order". A percent escape loses its percent sign but keeps its digits, which is ugly yet legal, and the user can overtype it. A path that ends in a slash has an empty last segment and gives no name.

Unset has to mean the same thing for both names, so null and blank service names both lead to the derivation. This brings two small differences at the edges. A null service name makes the concat call throw today, and afterwards it behaves like an empty one. A service name of only spaces is put in front of the suffix today, and afterwards those spaces are dropped. Both are in line with how the EJB name itself is treated. A name with real content is returned untouched, surrounding spaces included.

Several comments stop being true and need to move along. The header speaks of two fallback getters, the field comment justifies the empty string by the concatenation, and the comment on the EJB getter explains the result only for a typed service name. One limit remains: the xms file is still named from the typed value, so a panel that wants to accept an empty field has to ask for the default and store it. That belongs in the panels.

A test should pin the derived name in each WSDL mode, with the URL given both with an extension and with a query, and check that a typed name beats the source. It should also hold a file and a URL together and flip the mode, to show that the mode picks the source. Finally it should cover an unparsable URL, a path ending in a slash and methods mode, all of which give an empty service default and an EJB default equal to the suffix, and it should confirm that getXMLServiceName still returns the empty string afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds the values that the XML service wizard steps share. Each panel reads from it in
  * readSettings and writes to it in storeSettings. createFrom picks one of three creation modes.
- * Two getters derive fallback values when the user has left a value unset: the EJB name and the
- * EJB folder.
+ * Three getters derive fallback values when the user has left a value unset: the service name,
+ * the EJB name and the EJB folder.
  */
 package com.sun.forte4j.webdesigner.xmlservice.wizard;
 
 import com.sun.forte4j.j2ee.wsdl.WSDLDataObject;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
@@ -24,8 +26,8 @@
   private TemplateWizard.Iterator      wiz = null;
 
   /**
-   * Starts as an empty string rather than null, because getDefaultedNewEjbName concatenates onto
-   * it.
+   * Holds only what the user entered. While it is unset, getDefaultedXMLServiceName derives a name
+   * from the WSDL source instead.
    */
   private String  xmlServiceName = "";
 
@@ -78,6 +80,41 @@
     this.xmlServiceName = xmlServiceName;
   }
 
+  /**
+   * Null, "" and "   " all count as unset. An unset name is derived from the local WSDL file or
+   * the WSDL URL, whichever the creation mode points at. The result is "" when that source gives
+   * no usable name, and in methods mode, which has no single source to name the service after.
+   */
+  public String getDefaultedXMLServiceName() {
+    if ( (xmlServiceName != null) && (!xmlServiceName.trim().equals("")) )
+      return xmlServiceName;
+
+    switch (createFrom) {
+      case CREATE_FROM_WSDLFILE:
+        return (localWsdlFile == null) ? "" : toIdentifier(localWsdlFile.getName());
+      case CREATE_FROM_WSDLURL:
+        return toIdentifier(getWsdlUrlBaseName());
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Drops every character that a Java identifier cannot hold at its place, so "Order-Status.v2"
+   * becomes "OrderStatusv2" and "2Order" becomes "Order".
+   */
+  private static String toIdentifier(String candidate) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < candidate.length(); i++) {
+      char c = candidate.charAt(i);
+      boolean usable = (sb.length() == 0) ? Character.isJavaIdentifierStart(c)
+                                          : Character.isJavaIdentifierPart(c);
+      if (usable)
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
   public String getNewEjbName() {
     return newEjbName;
   }
@@ -87,12 +124,13 @@
   }
 
   /**
-   * Null, "" and "   " all count as unset. With the service name "Order", the result is "Order"
-   * followed by the bundle suffix; otherwise the stored name is returned as it is.
+   * Null, "" and "   " all count as unset. With the service name "Order", typed or derived from
+   * the WSDL source, the result is "Order" followed by the bundle suffix; otherwise the stored
+   * name is returned as it is.
    */
   public String getDefaultedNewEjbName() {
     if ( (getNewEjbName() == null) || (getNewEjbName().trim().equals("")) )
-      return getXMLServiceName().concat(NbBundle.getMessage (getClass(), "DefaultEJBFileName_suffix"));
+      return getDefaultedXMLServiceName().concat(NbBundle.getMessage (getClass(), "DefaultEJBFileName_suffix"));
     else
       return newEjbName;
   }
@@ -162,6 +200,7 @@
 
   /**
    * No range check is made, so any int is accepted and compared against the three constants.
+   * The mode also picks the source for getDefaultedXMLServiceName; an unknown value has none.
    */
   public void setCreateFrom(int createFrom) {
     this.createFrom = createFrom;
@@ -174,6 +213,23 @@
   public void setWsdlUrl(String url) {
     this.wsdlUrl = url;
   }
+
+  /**
+   * The last path segment of the WSDL URL without its extension: "Order" for the path
+   * "/ws/Order.wsdl", and also for "/ws/Order?wsdl". Gives "" while the URL cannot be parsed.
+   */
+  private String getWsdlUrlBaseName() {
+    String path;
+    try {
+      path = new URL(wsdlUrl).getPath();
+    } catch (MalformedURLException e) {
+      return "";
+    }
+    String base = path.substring(path.lastIndexOf('/') + 1);
+    int dot = base.lastIndexOf('.');
+    return (dot > 0) ? base.substring(0, dot) : base;
+  }
+
   public boolean isWsdlUrlValid() {
     return this.wsdlUrlValid;
   }
